The base screen can open a loading dialog but offers no way to close it. Each new call simply replaces the stored dialog, so an earlier one may stay on screen with nothing left to dismiss it, and a dialog still open when the screen is destroyed leaks its window. Subclasses need a shared way to close the loading dialog, and the screen should tidy it up itself.

Today showRoundProcessDialog builds an AlertDialog, shows it and stores it in mDialog, and that is the whole dialog support in the base class. Nothing here ever dismisses it. If a screen calls showRoundProcessDialog twice, for example once on entry and again on a refresh, the second call overwrites mDialog while the first dialog is still showing. After that no field refers to the first dialog, so it stays on screen. onDestroy only stops the request queue. A dialog still open at that moment belongs to a window that is going away, which Android reports as a leaked window. Several screens use this helper with R.layout.loading_process_dialog_anim5, so the gap affects more than one screen.

The fix belongs next to the show helper: a public method that dismisses mDialog when it exists and is showing. showRoundProcessDialog calls it first, so a second call replaces the old dialog on screen instead of stacking a new one on top. onDestroy calls it too, before super.onDestroy, so the dialog is gone by the time the window is torn down. I could have had each subclass dismiss mDialog in its own handler, and the SHOW_DIALOG and HIDE_DIALOG constants suggest some of them probably do. But that spreads the same null and isShowing checks across every screen, and it still misses the overwrite inside showRoundProcessDialog itself.

I deliberately leave mDialog pointing at the dismissed dialog rather than setting it to null. A subclass handler that receives a late HIDE_DIALOG message after onDestroy probably calls mDialog.dismiss() directly. With the reference kept, that call is a harmless no-op on an already dismissed dialog. Nulling the field would turn it into a NullPointerException. The null and isShowing checks also keep the new method from throwing when no dialog was ever shown, where mDialog is null, and when a subclass has already dismissed it. The comment above the dialog creation currently says each call overwrites mDialog. That stays true, but it needs to mention the dismissal now, while keeping the note about setting the layout after show().

Nothing callers pass changes. showRoundProcessDialog keeps its signature, and existing calls such as showRoundProcessDialog(CourseDetail.this, ...) behave the same on a first call. The only visible difference is that earlier dialogs disappear. A test should show the dialog twice and assert that only the second is showing. It should also destroy the activity with a dialog up and assert that it is no longer showing. Calling the new method with no dialog, or twice in a row, should not throw.

For example, with two consecutive calls, the present code leaves two dialogs showing, and mDialog refers only to the second. With the new code, the first is dismissed before the second is created, so exactly one is showing. When an activity finishes with its loading dialog still up, the present onDestroy leaves it attached. The new onDestroy dismisses it first and then stops the queue as before.

@@ -71,6 +71,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close a loading dialog that is still up, so its window does not outlive the activity.
+		hideRoundProcessDialog();
 		super.onDestroy();
 		if (requestQueue != null) {
 			requestQueue.stop();
@@ -90,10 +92,22 @@
 	}
 	
 	public void showRoundProcessDialog(Context mContext, int layout) {
-		// Each call overwrites mDialog; the layout is set after show(), since showing an
-		// AlertDialog installs its own content.
+		// Each call overwrites mDialog, first dismissing a dialog still showing from an earlier
+		// call; the layout is set after show(), since showing an AlertDialog installs its own
+		// content.
+		hideRoundProcessDialog();
 		mDialog = new AlertDialog.Builder(mContext).create();
 		mDialog.show();
 		mDialog.setContentView(layout);
 	}
+	
+	/**
+	 * Dismisses the dialog opened by showRoundProcessDialog if it is still showing. Safe to call
+	 * when no dialog was shown or it is already dismissed; mDialog keeps its reference.
+	 */
+	public void hideRoundProcessDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 }
